The curve class can only report where a point lies at a given t. It cannot report which way the curve is heading there. Code that moves an object along an animation path therefore has no clean way to turn the object to face its direction of travel. The workaround is to sample two nearby positions and subtract them, which is inexact and awkward near the ends of the curve. The class should also give the curve's derivative and a unit tangent for linear, quadratic and cubic curves, with the same point order and t range as the position functions.

Today the class evaluates a Bezier curve of two, three or four points. The static functions liner, quadratic and cubic take a parameter t, clamp it to 0..1, and blend the points with the Bernstein weights. The instance method valueAt picks one of them based on mLength. That is enough to move an object along a path. It is not enough to orient the object, because nothing says which way the curve points at t. A caller can sample valueAt at t and t plus a small step and subtract the two. That depends on a step size, degrades near t = 1 where the second sample gets clamped, and costs two evaluations. The derivative of a Bezier curve has a closed form, so computing it exactly belongs in this class.

I want three static derivative functions beside the existing position functions, plus two instance methods beside valueAt. One returns the raw derivative and one returns it normalised to unit length. The static functions take their arguments in the same unusual order the position functions use: start point A, end point B, then the control points C and D. Keeping that order means derivativeAt can dispatch exactly as valueAt does, passing mPoints[0], mPoints[2], mPoints[1] for three points and mPoints[0], mPoints[3], mPoints[1], mPoints[2] for four. Any caller that already knows the position functions can use the new ones without relearning the order.

The formulas follow from differentiating the existing blends. For the linear case the derivative is B − A for every t. For the quadratic with control C it is 2(1−t)(C−A) + 2t(B−C). For the cubic with controls C and D it is 3(1−t)²(C−A) + 6(1−t)t(D−C) + 3t²(B−D). I write each one as weighted differences of neighbouring points instead of differentiating the Bernstein polynomials term by term. The difference form needs only the two scratch vectors that already exist: build one weighted difference in tmp, build the next in tmp2, add it in, and repeat. The last step uses calcAdd, as the position functions do, so the returned vector is a fresh object and not one of the shared scratch vectors.

For the linear derivative I use B.calcSub(A) directly. It is a single subtraction, it needs no scratch vector, and it returns a new SimpleVector. The function still takes t, even though the result does not depend on it. That keeps the signature parallel to liner and lets derivativeAt pass t through without a special case.

On clamping: every position function repeats the same two if statements to keep t in 0..1. I don't want a fourth and fifth copy of that block, so I add a small private clamp helper and call it from the quadratic and cubic derivatives. I leave the existing position functions alone. Their behaviour is correct and switching them to the helper is not part of this feature. Clamping matters for the derivative for the same reason it matters for the position. Past t = 1 the polynomial keeps going, and a tangent taken there would describe a curve that valueAt never produces. The helper returns 0 for anything below 0 and 1 for anything above 1, which matches the existing checks exactly. A NaN fails both comparisons and passes through unchanged, as it already does in the position functions.

tangentAt takes the result of derivativeAt, measures its length, and scales it by the reciprocal when the length is positive. Because derivativeAt always returns a freshly allocated vector, scaling it in place is safe and does not touch the caller's points or the static scratch vectors. I avoid relying on the library's own normalisation and check the length myself, because the zero case needs a defined answer.

That zero case is the main edge case. A quadratic whose control point sits on the start point has C − A = 0, so at t = 0 the derivative is the zero vector. A cubic has the same issue when C equals A or D equals B, and so does a linear curve whose two points coincide. There is no meaningful direction there. I return the zero vector unchanged so callers can detect it and keep the previous orientation. The alternatives are to throw or to invent a direction from the chord, and both would surprise someone who samples a tangent every frame along an animation. The javadoc of tangentAt says so.

A worked example shows the shape of the results. Take a quadratic built from the points (0,0,0), (1,2,0), (2,0,0), so A is the origin, C is (1,2,0) and B is (2,0,0). valueAt(0.5) weights them 0.25, 0.5, 0.25 and gives (1,1,0), the top of the arch. The new derivativeAt(0.5) is 2·0.5·(1,2,0) + 2·0.5·(1,−2,0) = (2,0,0), so the tangent there is (1,0,0). That matches the intuition that the apex of a symmetric arch is flat. At t = 0 the derivative is 2·(1,2,0) = (2,4,0), pointing from the start towards the control point, as a Bezier curve must.

For a linear curve from (0,0,0) to (4,0,0), valueAt(0.25) gives (1,0,0) now and after the change. derivativeAt returns (4,0,0) for any t, and tangentAt returns (1,0,0). Before this change neither of those two answers was available short of sampling twice.

derivativeAt ends like valueAt. Its switch over mLength covers 2, 3 and 4, and a default falls through to a RuntimeException that should never be reached, because the constructor already rejects any other length. The message says "derivative" instead of "value" so the two failures are distinguishable. valueAt and its exception text do not change.

The comment on tmp and tmp2 says every curve call overwrites them and the static methods must not run on several threads at once. The new static derivative functions also write to those vectors, so I extend the comment to name them. I am not changing the sharing itself. That would be a separate decision about allocation in the animation loop, and the existing comment already states the contract. The class javadoc gets one more line saying the class also yields tangent directions.

I also considered making tangentAt use a finite difference of valueAt, since that would reuse existing code. It would reintroduce the step-size and end-clamping problems the feature exists to avoid, and it would be no simpler than the closed forms.

A test should pin down several things. The derivative at t = 0 should equal degree times (second point − first point), and at t = 1 degree times (last point − second to last), for each of the three degrees. The quadratic example above should give (2,0,0) at 0.5. Values of t below 0 or above 1 should give the same derivative as 0 and 1. tangentAt should have unit length whenever the derivative is non-zero, and should return a zero vector for a curve whose control point coincides with its start, sampled at t = 0. A further check should confirm that calling tangentAt twice returns two distinct objects, so mutating one result cannot affect the next call.

@@ -4,14 +4,16 @@
 
 /**
  * 贝塞尔曲线的实现
+ * Besides points on the curve it also gives the derivative and the unit tangent, so an object
+ * moving along the curve can be turned to face its direction of travel.
  */
 public class Bezier{
 	
 	private SimpleVector[] mPoints;
 	private int mLength; // 需要生成贝塞尔曲线的向量个数	 
 	/**
-	 * Shared scratch vectors that every curve call overwrites, so the static methods must not run
-	 * at the same time on several threads.
+	 * Shared scratch vectors that every curve and derivative call overwrites, so the static methods
+	 * must not run at the same time on several threads.
 	 */
 	private static final SimpleVector tmp = new SimpleVector();
 	private static final SimpleVector tmp2 = new SimpleVector();
@@ -62,6 +64,18 @@
 	}
 	
 	/**
+	 * 线性贝塞尔函数的导数
+	 * @param t 保留以与liner一致，直线的导数与t无关
+	 * @param A 起始点
+	 * @param B 结束点
+	 * @return 新的向量 B - A
+	 */
+	public static SimpleVector linerDerivative(float t, SimpleVector A, SimpleVector B) {
+		// A straight line moves at a constant rate, so every t gives B - A.
+		return B.calcSub(A);
+	}
+	
+	/**
 	 * 二阶贝塞尔函数
 	 * @param t
 	 * @param A 起始点 
@@ -89,6 +103,28 @@
 		tmp2.scalarMul(t * t);
 		return tmp.calcAdd(tmp2);
 	}
+	
+	/**
+	 * 二阶贝塞尔函数的导数
+	 * @param t
+	 * @param A 起始点
+	 * @param B 结束点
+	 * @param C 控制点
+	 * @return
+	 */
+	public static SimpleVector quadraticDerivative(float t, SimpleVector A, SimpleVector B, SimpleVector C) {
+		t = clamp(t);
+		
+		float p = 1.0f - t;
+		// 2(1-t)(C-A) + 2t(B-C)
+		tmp.set(C);
+		tmp.sub(A);
+		tmp.scalarMul(2.0f * p);
+		tmp2.set(B);
+		tmp2.sub(C);
+		tmp2.scalarMul(2.0f * t);
+		return tmp.calcAdd(tmp2);
+	}
 	/**
 	 * 三阶贝塞尔函数
 	 * @param t
@@ -121,6 +157,36 @@
 		
 		tmp2.set(B);
 		tmp2.scalarMul(t * t * t);
+		
+		return tmp.calcAdd(tmp2);
+	}
+	
+	/**
+	 * 三阶贝塞尔函数的导数
+	 * @param t
+	 * @param A 起始点
+	 * @param B 结束点
+	 * @param C 第一控制点
+	 * @param D 第二控制点
+	 * @return
+	 */
+	public static SimpleVector cubicDerivative(float t, SimpleVector A, SimpleVector B, SimpleVector C, SimpleVector D) {
+		t = clamp(t);
+		
+		float p = 1.0f - t;
+		// 3(1-t)^2(C-A) + 6(1-t)t(D-C) + 3t^2(B-D)
+		tmp.set(C);
+		tmp.sub(A);
+		tmp.scalarMul(3.0f * p * p);
+		
+		tmp2.set(D);
+		tmp2.sub(C);
+		tmp2.scalarMul(6.0f * p * t);
+		tmp.add(tmp2);
+		
+		tmp2.set(B);
+		tmp2.sub(D);
+		tmp2.scalarMul(3.0f * t * t);
 		
 		return tmp.calcAdd(tmp2);
 	}
@@ -146,4 +212,55 @@
 		}
 		throw new RuntimeException("can't find the value");
 	}
+	
+	/**
+	 * 根据参数t求曲线的导数（未归一化的切线）
+	 * @param t
+	 * @return 新的向量
+	 */
+	public SimpleVector derivativeAt(float t) {
+		switch (mLength) {
+		case 2:
+			return linerDerivative(t, mPoints[0], mPoints[1]);
+		case 3:
+			// Same point order as valueAt: the last point goes in as B.
+			return quadraticDerivative(t, mPoints[0], mPoints[2], mPoints[1]);
+		case 4:
+			return cubicDerivative(t, mPoints[0], mPoints[3], mPoints[1], mPoints[2]);
+		// Unreachable, because the constructor accepts only two to four points.
+		default:
+			break;
+		}
+		throw new RuntimeException("can't find the derivative");
+	}
+	
+	/**
+	 * 根据参数t求单位切线方向
+	 * @param t
+	 * @return 新的单位向量；若该处导数为零（如控制点与端点重合），返回零向量
+	 */
+	public SimpleVector tangentAt(float t) {
+		// derivativeAt always returns a fresh vector, so it can be scaled in place.
+		SimpleVector d = derivativeAt(t);
+		float len = d.length();
+		if (len > 0.0f) {
+			d.scalarMul(1.0f / len);
+		}
+		return d;
+	}
+	
+	/**
+	 * 将t限制在0到1之间
+	 */
+	private static float clamp(float t) {
+		if (t < 0.0f) {
+			return 0.0f;
+		}
+		
+		if (t > 1.0f) {
+			return 1.0f;
+		}
+		
+		return t;
+	}
 }
